Returning a tab to its root screen is unreliable. If the user opens a screen in a tab, goes back and opens another, popToRoot leaves that screen in place. It also does nothing after the tab has been recreated from saved state with screens still open. Separately, when a living tab gets its view built again, the content is placed over whatever screen was open, while the back stack still lists that screen. popToRoot should always end at the root content and stay harmless on an unattached tab, and rebuilding a tab's view should keep its current screen.

TabFragment keeps its own idea of where its child back stack begins. replaceFragment stores the id that commit returns in rootId, but only when rootId is still null and the id is not negative. popToRoot then pops inclusively to that id and clears the field. This works as long as popToRoot is the only thing that ever empties the stack and the instance lives as long as the stack does. Neither condition holds.

The first condition fails because a back press also pops entries, as the header comment says, and popping an entry does not touch rootId. The child FragmentManager probably numbers its entries with a running counter, and nothing in its contract promises that an id is reused. Suppose the first push gets id 0, so rootId becomes 0. The user goes back, the stack is empty, and rootId is still 0. The next push gets id 1, and since rootId is not null, the new id is not recorded.

When popToRoot runs now, it asks for entry 0, which no longer exists. popBackStackImmediate finds no match and pops nothing, yet rootId is set to null anyway. The screen with id 1 stays open, and calling popToRoot again does not even try. If another screen is pushed afterwards with id 2, that id becomes rootId, and popToRoot pops only that one and stops at the screen with id 1. One ordinary back press is therefore enough to leave the tab with a root that is not its root.

The second condition fails on recreation. rootId is a plain private field that starts as null, while the child FragmentManager restores its back stack from saved state. A tab that had two screens open comes back with both entries and a null rootId, so popToRoot returns without doing anything. The tab bar controller calls popToRoot on a tab fragment through a safe cast and uses no result, so nothing there can compensate for the silent failure.

I could repair the field instead: clear it from a back stack listener and write it to the saved state. That keeps two records of one fact and adds two more places that can fall out of step. The child manager already knows its first entry, so I prefer to drop rootId and read the entry at index 0 whenever popToRoot needs it. In the example above, the stack holds only entry 1, popToRoot asks for id 1, and the inclusive pop leaves the root content. With restored entries 0 and 1, it asks for 0 and both go.

Another option is to pass a null name with the inclusive flag, a well-known way to clear a whole stack. It is shorter, but it depends on a reading of the null name that the method's description does not make obvious. Looking up the first entry and popping to its id keeps the kind of call popToRoot makes today, and the reader sees exactly what is popped.

Reading the stack has a timing cost that the stored id does not have. commit is asynchronous, so a screen pushed in the same main-thread turn is not yet counted. Today the id is known at once, and popBackStackImmediate runs pending work before it searches. To keep that case working, I call executePendingTransactions before looking at backStackEntryCount. As a consequence, popToRoot now also flushes queued child transactions when it turns out there is nothing to pop, which only brings forward work that is already due.

Attachment needs care too. childFragmentManager throws when the fragment has no host, and today popToRoot on a fresh, unattached tab is harmless because a null rootId skips the call. The controller may well hold tabs that it has not attached yet, so that must stay harmless. I check host rather than isAdded, because a fragment detached by a transaction is no longer added but still has a host and a usable child manager. popToRoot should keep working there. A tab that has lost its host after pushing screens now gets a quiet return where the stale id leads to an exception today.

The same split between the instance and the child stack shows up in onCreateView. It places the content every time a view is created, provided the instance still holds it. If the tab's view is destroyed and rebuilt while the instance survives, for example through a detach and attach, the child manager still has its screens. With a screen A pushed over the content, the unconditional replace removes A and shows the content, but the entry for A stays on the stack. The next pop then tries to add the content back although it is already there, which the manager probably rejects with an exception.

So onCreateView should place the content only when the child stack is empty and nothing occupies tab_fragment_container. On first creation both hold and the content goes in as before. On a rebuild with A open, the count is 1, so nothing is placed and the child manager brings A's view back itself. With no pushed screens, the container check finds the content and skips a redundant replace. The container check also means that a screen put in with addToBackStack false survives a rebuild instead of giving way to the original content, which I consider the right result, since it is the tab's current screen.

The signatures of popToRoot, replaceFragment and create do not change, so callers need no adjustment. The comments do: the header describes the remembered id, the comment in onCreateView mentions rootId, and the note on the held fragment should say that a surviving instance still has it when its view is rebuilt.

Tests should pin down push, back, push, popToRoot, with an empty child stack and the content showing at the end. They should also cover popToRoot after recreation with two entries, directly after a push whose commit has not run, and on an unattached tab, where it must simply return. For the view, detaching and attaching a tab with one pushed screen should keep that screen showing, and a single pop should then reveal the content.

@@ -1,8 +1,10 @@
 /*
  * Wraps one tab's content fragment in a container with its own child back stack. create stores the
  * content and the tab id; onCreateView places the content as the root without a back stack entry,
- * and replaceFragment pushes later screens, keeping the first entry's id so that popToRoot can pop
- * back to the root. A back press goes first to visible nested TabFragments, then pops one entry.
+ * unless the child manager already holds a screen, and replaceFragment pushes later screens.
+ * popToRoot looks up the first entry in the child back stack itself, so it stays right after back
+ * presses and after the page is recreated from saved state.
+ * A back press goes first to visible nested TabFragments, then pops one entry.
  * Visibility changes are passed on to the first child fragment.
  */
 package fi.selbenix.common.ui.tabbar
@@ -19,15 +21,12 @@
 
 open class TabFragment : Fragment(), TabVisibility {
 
-    /**
-     * Back stack id of the first pushed screen; null means there is nothing to pop.
-     */
-    private var rootId: Int? = null
     var tabId: Int? = null
         private set
     /**
      * Held only in memory, not in the arguments, so a recreated instance has no content to add in
-     * onCreateView.
+     * onCreateView; its child manager restores the screens. An instance that outlives its view
+     * still holds the content when the view is built again.
      */
     private var fragment: Fragment? = null
 
@@ -43,12 +42,24 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.richie_tab_fragment, container, false)
-        // Added without a back stack entry, so its commit returns a negative id and rootId stays
-        // unset.
-        fragment?.let { fragment ->
-            replaceFragment(fragment, false)
+        // When only the view is built again, the child manager brings its current screen back.
+        // Placing the content once more would cover that screen but leave its entry on the stack.
+        if (!hasChildScreen()) {
+            // Added without a back stack entry, so popToRoot never pops it.
+            fragment?.let { fragment ->
+                replaceFragment(fragment, false)
+            }
         }
         return view
+    }
+
+    /**
+     * True when the root content, or a screen that has taken its place, is already in the child
+     * manager.
+     */
+    private fun hasChildScreen(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0 ||
+            childFragmentManager.findFragmentById(R.id.tab_fragment_container) != null
     }
 
     fun replaceFragment(
@@ -64,22 +75,38 @@
             transaction.addToBackStack(null)
         }
 
-        // commit returns the back stack entry id only when addToBackStack was called; otherwise it
-        // returns a negative value.
-        val rootId = transaction.commit()
-
-        if (this.rootId == null && rootId >= 0) {
-            this.rootId = rootId
-        }
+        // Runs asynchronously: a new entry is in the child back stack only after the commit has run.
+        transaction.commit()
     }
 
     fun popToRoot() {
         Assertions.assertMainThread()
-        rootId?.let {
+        firstPushedEntry()?.let {
             // The inclusive pop removes the first pushed screen and everything above it, leaving
-            // the root content; clearing rootId lets the next push record a new root.
-            childFragmentManager.popBackStackImmediate(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            rootId = null
+            // the root content.
+            childFragmentManager.popBackStackImmediate(
+                it.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
+    }
+
+    /**
+     * Back stack entry of the first pushed screen; null means there is nothing to pop.
+     */
+    private fun firstPushedEntry(): FragmentManager.BackStackEntry? {
+        // Without a host the child manager cannot be read, and there is nothing to pop.
+        if (host == null) {
+            return null
+        }
+
+        // A screen pushed just before is not counted until its commit has run.
+        childFragmentManager.executePendingTransactions()
+
+        return if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.getBackStackEntryAt(0)
+        } else {
+            null
         }
     }
 
